The FortiOS connector is the only one that supports both a session login and API-token authentication, but its tests cover little beyond the happy session-login path. Token authentication is only exercised for configlet data sources and for an empty interface list. Backup and upload over a token are never checked, and nothing shows that no login is attempted. A refused login, a refused token, a rejected restore and an upload to an unreachable device are all untested. It is also unverified that a non-empty interface list replaces the stored interfaces. These paths need tests that pin their outcomes down.

The file drives each REST connector against a fake device and checks two things: the response of the call under test and the requests the fake recorded. For FortiOS, the session flow is well covered. Login through /logincheck, the CSRF cookie, the backup with scope and vdom, interface discovery, the Base64 restore and logout are all asserted. The token flow, where the device row carries authtype Token and access_token, appears in three places. The configlet data-source test asserts the "Bearer tk" header on one GET. The empty-interface-list test uses a token device but never looks at how the request was authenticated.

That leaves real holes for the connector with two authentication modes. No test shows that a backup or an upload made with a token carries the Bearer header, or that it skips the login step entirely. If the connector fell back to /logincheck when a token is configured, nothing in the file would notice. The configlet test currently passes even if a login request is made first, because it only inspects the last GET on the address path.

The failure side is thin for FortiOS as well. At the end of the failures test, the device pointed at port 9 only checks that the backup fails and has no content. An upload to the same device, or a discovery against it, is never tried. No test covers a FortiOS login that is refused, a token that the device rejects with 401, or a restore that the device answers with an error. The empty-list test shows stored interfaces survive when the list is empty, and its comment says so "instead of clearing them". The complementary case is never pinned: a non-empty list should replace what was stored, drop interfaces the device no longer reports, and not duplicate the ones it still reports.

I keep the work to this one file and to calls the file already makes. The fakes are registered with on, inspected with last and the requests list, and the operations are NCMBackupRestApi, NCMUploadRestApi, the updateNCMInterfaceDetails endpoint and rows. I add no new API surface. Two small helpers make the new cases readable. fortiOSWithToken stores a token-authenticated FortiOS device through the existing device helper. decodedRestore returns the decoded file_content of the last restore the fake received. The first test currently decodes the restore inline. I move that decoding into the helper so the new upload tests can compare the same way. The assertion stays the same: the decoded text must equal "config system global\nend\n" exactly. The two existing token devices also switch to the helper. It builds exactly the arguments they pass today, with "tk" as the token.

The first new test covers token backup and upload. The backup and restore handlers answer only when the authorization header is "Bearer tk2". So a success already proves the header was sent, and a missing or wrong header turns into a 401 and a failed call. I also register a /logincheck handler that would succeed. That matters: without a handler, a stray login might simply fail and be hidden by the token path. With one, the connector could log in and still pass, so the closing assertNull on last("POST", "/logincheck") means something. The backup text contains set hostname "fw2" and the upload sends a different text with "fw3". That way the restore comparison cannot be satisfied by the backup content. I keep the vdom=root expectation for the token backup, the same default the session test expects when no VDOM credential is stored.

For a refused session login, the fake answers "0" and sets no CSRF cookie. The backup, restore and interface handlers all exist and would answer. So a failure can only come from the refused login, not from a missing handler. I expect the fixed message "Error while getting login session". It is probably raised by the code the connectors share rather than by FortiOS alone. Then I assert that none of the operation paths was requested, while the login itself was. An upload is tried too and must fail. Discovery must record FAILURE and store no rows.

A refused token is a different case, because no login step exists to fail. Every handler answers 401 "denied". The backup must fail and carry no file content. That is the important edge: the body "denied" must not be taken for a configuration. The upload must fail and discovery must record FAILURE. I also assert that the refused backup and restore requests carried "Bearer revoked". The refusal should be the device's decision about a token that was really sent, not a sign that the token went missing.

The rejected-restore test uses a token device whose restore handler answers 500 with an error body. The upload must come back unsuccessful. decodedRestore must still return the uploaded text, which shows the request went out intact and only the device's answer failed it.

For discovery replacing stored data, I store two rows first. One is port1 with the description "old", and the other is port9, which the device no longer reports. The device then reports port1 only, with description WAN and address 10.0.0.1 255.255.255.0. Today nothing checks what becomes of such rows. The expected result is exactly one row, "port1|WAN|10.0.0.1", and SUCCESS in the interface time table. That rules out keeping port9, keeping the old description, and inserting a second port1 beside the first. This is the counterpart of the empty-list case. Together they say that an empty answer is treated as a failure and leaves the stored rows alone, while a real answer is authoritative.

For the unreachable device, the upload must fail as the backup does. Discovery must record FAILURE, in line with the refused-login cases. I do not assert a message text there, because the lines only fix the backup's missing content.

Two existing tests get sharper. The configlet test also asserts that no /logincheck request was made. The empty-list test asserts that its interface request carried "Bearer tk". Neither loosens a check. The file's opening comment gains a sentence about token authentication and the refused paths, so its summary of what is exercised stays true.

Take an example. A token device with access_token "tk2" asks for a Running backup. The handler answers only if it sees "Bearer tk2" and scope=global, so a correct connector gets the fw2 configuration and an empty login history. A connector that ignored authtype would log in through the registered /logincheck. Its backup would probably still succeed, since the handler accepts the Bearer header either way, but the assertNull on the login would fail. In the replacement test, stored rows port1|old and port9 with a device answer of one port1 give "port1|WAN|10.0.0.1" alone. A connector that only inserted new rows would leave three rows behind, one of them a second port1.

Everything else stays as it is. The existing assertions keep their values, the device helper keeps its signature, and the new tests build their devices and fakes the same way the existing ones do. The helpers only wrap calls the file already makes, so the Base64 and charset imports remain in use and no import changes.

@@ -5,7 +5,9 @@
  * interface update over the ncmsettings endpoints, a generic execAPIURL call or a configlet
  * data-source call. It checks both the returned response and the requests the fake recorded, found
  * with last(method, path) or the requests list. The database rows written through insert and sql
- * are the only state shared between the device helper and the calls under test.
+ * are the only state shared between the device helper and the calls under test. FortiOS is tested
+ * with both of its authentications, the session login and the API token, including a refused
+ * login, a refused token and a restore the device rejects.
  */
 package com.adventnet.ncm.devicemgmt.api;
 
@@ -64,6 +66,17 @@
 		// The returned RESOURCEID is the id every backup, upload and execAPIURL call below is
 		// given.
 		return resourceId;
+	}
+
+	/** A FortiOS device on the fake that authenticates with an API token instead of a login. */
+	long fortiOSWithToken(FakeRestDevice fgt, String token) throws Exception {
+		return device("FortiOSRESTAPIConnector", "RemoteHost", fgt.remoteHost(), "authtype", "Token", "access_token", token);
+	}
+
+	/** The configuration text carried, Base64-encoded in file_content, by the last restore the fake received. */
+	static String decodedRestore(FakeRestDevice fgt) {
+		JSONObject restore = new JSONObject(fgt.last("POST", "/api/v2/monitor/system/config/restore").body);
+		return new String(Base64.getDecoder().decode(restore.getString("file_content")), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -111,12 +124,41 @@
 
 			NCMRestApiResponse upload = new NCMUploadRestApi(id, "Running", "config system global\nend\n").execute();
 			assertTrue(upload.getMessage(), upload.isSuccess());
-			JSONObject restore = new JSONObject(fgt.last("POST", "/api/v2/monitor/system/config/restore").body);
 			// The restore body carries the configuration Base64-encoded in file_content; decoding
 			// it as UTF-8 must give back the uploaded text exactly.
-			assertEquals("config system global\nend\n", new String(Base64.getDecoder().decode(restore.getString("file_content")), StandardCharsets.UTF_8));
+			assertEquals("config system global\nend\n", decodedRestore(fgt));
 			// Logout is requested after the operations; only its presence is checked.
 			assertNotNull("each operation logs out", fgt.last("POST", "/logout"));
+		}
+	}
+
+	@Test
+	public void fortiOSTokenBackupAndUploadNeedNoLogin() throws Exception {
+		try (FakeRestDevice fgt = new FakeRestDevice(true)) {
+			// A login handler that would succeed is registered so that a stray login is recorded
+			// rather than hidden by a failure; with token authentication it must never be called.
+			fgt.on("POST", "/logincheck", r -> new FakeRestDevice.Reply("1").header("Set-Cookie", "ccsrftoken=\"csrf1\"; Path=/"));
+			// Both operations are answered only when they carry the Bearer header built from
+			// access_token; anything else gets a 401.
+			fgt.on("GET", "/api/v2/monitor/system/config/backup", r -> "Bearer tk2".equals(r.headers.get("authorization")) && "global".equals(r.param("scope"))
+					? new FakeRestDevice.Reply("#config-version=FGT60E\nconfig system global\n    set hostname \"fw2\"\nend\n")
+					: new FakeRestDevice.Reply(401, "denied"));
+			fgt.on("POST", "/api/v2/monitor/system/config/restore", r -> "Bearer tk2".equals(r.headers.get("authorization"))
+					? new FakeRestDevice.Reply("{\"results\":{\"config_restored\":true}}")
+					: new FakeRestDevice.Reply(401, "denied"));
+			long id = fortiOSWithToken(fgt, "tk2");
+
+			NCMBackupRestApiResponse backup = (NCMBackupRestApiResponse) new NCMBackupRestApi(id, "Running").execute();
+			assertTrue(backup.getMessage(), backup.isSuccess());
+			assertTrue(backup.getFileContent(), backup.getFileContent().contains("set hostname \"fw2\""));
+			// As with the session login, no VDOM credential means vdom=root.
+			assertEquals("root", fgt.last("GET", "/api/v2/monitor/system/config/backup").param("vdom"));
+
+			// The uploaded text differs from the backup, so the restore cannot echo the backup.
+			NCMRestApiResponse upload = new NCMUploadRestApi(id, "Running", "config system global\n    set hostname \"fw3\"\nend\n").execute();
+			assertTrue(upload.getMessage(), upload.isSuccess());
+			assertEquals("config system global\n    set hostname \"fw3\"\nend\n", decodedRestore(fgt));
+			assertNull("token authentication needs no login", fgt.last("POST", "/logincheck"));
 		}
 	}
 
@@ -294,12 +336,13 @@
 			// expected to become a dsKey entry.
 			fgt.on("GET", "/api/v2/cmdb/system/zone", r -> new FakeRestDevice.Reply("{\"results\":{\"dmz\":{\"intf\":\"port3\"},\"lan\":{\"intf\":\"port2\"}}}"));
 			// With token authentication there is no login step; the token goes in a Bearer header.
-			long fgtId = device("FortiOSRESTAPIConnector", "RemoteHost", fgt.remoteHost(), "authtype", "Token", "access_token", "tk");
+			long fgtId = fortiOSWithToken(fgt, "tk");
 			String addresses = "/api/v2/cmdb/firewall/address", zones = "/api/v2/cmdb/system/zone", missing = "/api/v2/cmdb/nothing";
 			// The missing path has no handler, so that request fails; the insertion-ordered set
 			// fixes the order in which the three sources are fetched.
 			JSONObject sources = util.getDataSources(fgtId, new LinkedHashSet<String>(List.of(addresses, zones, missing)));
 			assertEquals("Bearer tk", fgt.last("GET", addresses).headers.get("authorization"));
+			assertNull("token authentication needs no login", fgt.last("POST", "/logincheck"));
 			assertEquals(3, sources.getJSONArray(addresses).length());
 			JSONArray zoneList = sources.getJSONArray(zones);
 			// The two zones are compared as a set because the order of keys in the zone object is
@@ -391,6 +434,59 @@
 		assertFalse(backup.isSuccess());
 		// When nothing answers, the backup fails and carries no file content.
 		assertNull(backup.getFileContent());
+		// The upload and the interface discovery fail the same way.
+		assertFalse(new NCMUploadRestApi(unreachable, "Running", "config system global\nend\n").execute().isSuccess());
+		get("ncmsettings/updateNCMInterfaceDetails", "resourceId", String.valueOf(unreachable));
+		assertEquals(List.of("FAILURE"), rows("SELECT INTERFACESTATUS FROM NCMIntfVlanTimeDetails WHERE RESOURCEID = ?", unreachable));
+	}
+
+	@Test
+	public void fortiOSRefusedLoginSendsNoOperation() throws Exception {
+		try (FakeRestDevice fgt = new FakeRestDevice(true)) {
+			// The login answers "0" and sets no CSRF cookie.
+			fgt.on("POST", "/logincheck", r -> new FakeRestDevice.Reply("0"));
+			// These handlers would answer, so any failure below comes from the refused login alone.
+			fgt.on("GET", "/api/v2/monitor/system/config/backup", r -> new FakeRestDevice.Reply("config system global\nend\n"));
+			fgt.on("POST", "/api/v2/monitor/system/config/restore", r -> new FakeRestDevice.Reply("{\"results\":{\"config_restored\":true}}"));
+			fgt.on("GET", "/api/v2/cmdb/system/interface", r -> new FakeRestDevice.Reply("{\"results\":[{\"name\":\"port1\"}]}"));
+			long id = device("FortiOSRESTAPIConnector", "RemoteHost", fgt.remoteHost(), "username", "admin", "password", "wrong");
+
+			NCMRestApiResponse backup = new NCMBackupRestApi(id, "Running").execute();
+			assertFalse(backup.isSuccess());
+			assertEquals("Error while getting login session", backup.getMessage());
+			assertFalse(new NCMUploadRestApi(id, "Running", "config system global\nend\n").execute().isSuccess());
+			get("ncmsettings/updateNCMInterfaceDetails", "resourceId", String.valueOf(id));
+			assertEquals(List.of("FAILURE"), rows("SELECT INTERFACESTATUS FROM NCMIntfVlanTimeDetails WHERE RESOURCEID = ?", id));
+			assertEquals(0, rows("SELECT 1 FROM NCMResourceInterfaceInfo WHERE RESOURCEID = ?", id).size());
+			// Only logins reach the fake: no backup, restore or interface request follows a
+			// refused one.
+			assertNotNull(fgt.last("POST", "/logincheck"));
+			assertNull(fgt.last("GET", "/api/v2/monitor/system/config/backup"));
+			assertNull(fgt.last("POST", "/api/v2/monitor/system/config/restore"));
+			assertNull(fgt.last("GET", "/api/v2/cmdb/system/interface"));
+		}
+	}
+
+	@Test
+	public void fortiOSRefusedTokenFailsEachOperation() throws Exception {
+		try (FakeRestDevice fgt = new FakeRestDevice(true)) {
+			// Every call is refused with 401, as for an unknown or revoked token.
+			fgt.on("GET", "/api/v2/monitor/system/config/backup", r -> new FakeRestDevice.Reply(401, "denied"));
+			fgt.on("POST", "/api/v2/monitor/system/config/restore", r -> new FakeRestDevice.Reply(401, "denied"));
+			fgt.on("GET", "/api/v2/cmdb/system/interface", r -> new FakeRestDevice.Reply(401, "denied"));
+			long id = fortiOSWithToken(fgt, "revoked");
+
+			NCMBackupRestApiResponse backup = (NCMBackupRestApiResponse) new NCMBackupRestApi(id, "Running").execute();
+			assertFalse(backup.isSuccess());
+			// The refusal text is not taken for the configuration.
+			assertNull(backup.getFileContent());
+			assertFalse(new NCMUploadRestApi(id, "Running", "config system global\nend\n").execute().isSuccess());
+			get("ncmsettings/updateNCMInterfaceDetails", "resourceId", String.valueOf(id));
+			assertEquals(List.of("FAILURE"), rows("SELECT INTERFACESTATUS FROM NCMIntfVlanTimeDetails WHERE RESOURCEID = ?", id));
+			// The refused requests still carried the token, so the refusal is the device's own.
+			assertEquals("Bearer revoked", fgt.last("GET", "/api/v2/monitor/system/config/backup").headers.get("authorization"));
+			assertEquals("Bearer revoked", fgt.last("POST", "/api/v2/monitor/system/config/restore").headers.get("authorization"));
+		}
 	}
 
 	@Test
@@ -445,6 +541,18 @@
 	}
 
 	@Test
+	public void fortiOSRestoreRefusedFailsTheUpload() throws Exception {
+		try (FakeRestDevice fgt = new FakeRestDevice(true)) {
+			fgt.on("POST", "/api/v2/monitor/system/config/restore", r -> new FakeRestDevice.Reply(500, "{\"status\":\"error\",\"http_status\":500}"));
+			long id = fortiOSWithToken(fgt, "tk");
+			NCMRestApiResponse upload = new NCMUploadRestApi(id, "Running", "config system global\nend\n").execute();
+			assertFalse(upload.isSuccess());
+			// The configuration was still sent intact; only the device's answer fails the upload.
+			assertEquals("config system global\nend\n", decodedRestore(fgt));
+		}
+	}
+
+	@Test
 	public void jsonBodyKeepsCharactersBeyondLatin1() throws Exception {
 		try (FakeRestDevice pf = new FakeRestDevice(true)) {
 			pf.on("POST", "/api/v1/firewall/alias", r -> new FakeRestDevice.Reply("{\"status\":\"ok\",\"code\":200,\"data\":{\"name\":\"office\"}}"));
@@ -481,10 +589,11 @@
 	public void emptyRestInterfaceListKeepsTheStoredInterfaces() throws Exception {
 		try (FakeRestDevice fgt = new FakeRestDevice(true)) {
 			fgt.on("GET", "/api/v2/cmdb/system/interface", r -> new FakeRestDevice.Reply("{\"results\":[]}"));
-			long id = device("FortiOSRESTAPIConnector", "RemoteHost", fgt.remoteHost(), "authtype", "Token", "access_token", "tk");
+			long id = fortiOSWithToken(fgt, "tk");
 			// A stored interface exists before discovery so the test can show it survives.
 			sql("INSERT INTO NCMResourceInterfaceInfo (RESOURCEID, INTERFACENAME) VALUES (?, 'port1')", id);
 			get("ncmsettings/updateNCMInterfaceDetails", "resourceId", String.valueOf(id));
+			assertEquals("Bearer tk", fgt.last("GET", "/api/v2/cmdb/system/interface").headers.get("authorization"));
 			// An empty results list leaves the stored interfaces untouched instead of clearing
 			// them.
 			assertEquals(List.of("port1"), rows("SELECT INTERFACENAME FROM NCMResourceInterfaceInfo WHERE RESOURCEID = ?", id));
@@ -492,4 +601,24 @@
 			assertEquals(List.of("FAILURE"), rows("SELECT INTERFACESTATUS FROM NCMIntfVlanTimeDetails WHERE RESOURCEID = ?", id));
 		}
 	}
+
+	@Test
+	public void restInterfaceListReplacesTheStoredInterfaces() throws Exception {
+		try (FakeRestDevice fgt = new FakeRestDevice(true)) {
+			fgt.on("GET", "/api/v2/cmdb/system/interface", r -> new FakeRestDevice.Reply(new JSONObject().put("results", new JSONArray()
+					.put(new JSONObject().put("name", "port1").put("description", "WAN").put("ip", "10.0.0.1 255.255.255.0").put("devindex", 3)
+							.put("type", "physical").put("status", "up").put("macaddr", "00:09:0f:aa:00:01"))).toString()));
+			long id = fortiOSWithToken(fgt, "tk");
+			// port1 is stored with an old description and port9 is no longer reported by the
+			// device.
+			sql("INSERT INTO NCMResourceInterfaceInfo (RESOURCEID, INTERFACENAME, DESCRIPTION) VALUES (?, 'port1', 'old')", id);
+			sql("INSERT INTO NCMResourceInterfaceInfo (RESOURCEID, INTERFACENAME) VALUES (?, 'port9')", id);
+			assertTrue(get("ncmsettings/updateNCMInterfaceDetails", "resourceId", String.valueOf(id)).getBoolean("isSuccess"));
+			// A non-empty list is authoritative: port9 is gone, port1 takes the reported values
+			// and is stored once.
+			assertEquals(List.of("port1|WAN|10.0.0.1"),
+					rows("SELECT INTERFACENAME, DESCRIPTION, IPADDRESS FROM NCMResourceInterfaceInfo WHERE RESOURCEID = ? ORDER BY INTERFACENAME", id));
+			assertEquals(List.of("SUCCESS"), rows("SELECT INTERFACESTATUS FROM NCMIntfVlanTimeDetails WHERE RESOURCEID = ?", id));
+		}
+	}
 }
